The hand row always reacts to the pen. Taps and sweeps raise and lower cards even when the player should not be choosing anything, such as during another player's turn or while the table is busy. Each change also calls back into the table to update the buttons. I want a way for the table to lock the row so that pen input is ignored while the hand stays visible. Cards raised in code, for example by the hint feature, should stay where they are. A gesture caught by a lock or unlock partway through must not leave highlights behind or act on stale press data.

Today every pen event goes straight to the selection logic. onPenDown highlights the card under the press and records hitIndex and pointer. onPenDrag re-highlights on each move. onPenUp toggles a single card or raises or lowers swept cards, and it finishes by calling refresher.isSelectable(). onPenClick toggles the card it matches. Nothing in these paths checks whether the player may select at all. The row has no state for "show, but do not touch", so the table has no way to freeze the hand.

The table drives the row through selectCards, setCards and getSelectedCards, and it enables the reselect and play buttons from getSelectedCards(). So a stray tap during the wrong phase probably shows up as a button that lights up for no reason, or as a hand that no longer matches what the table meant to display. Take a tap on card 2 while locking is wanted. The press sets hitIndex to 2 and the release finds under equal to 2. selected[2] flips to true, the card's Y drops by SELECT_OFFSET (24 px), and refresher.isSelectable() runs. I want that same tap to change nothing: no flag, no Y shift and no callback.

The code suggests a few other ways to do this, and I am rejecting them. One is to unregister the row from each card's registry. That would be undone at the next rebuild, because setCards registers every new Card with this again. Another is to call setEnabled(false) on the cards. setCards forces setEnabled(true) on every new card too, and whatever else "enabled" means inside Card probably reaches beyond input handling. A plain boolean on the row survives rebuilds, because setCards never touches it, and it affects nothing except the handlers I guard. So I add a locked field with a public setLocked and isLocked pair, and the table can call it by name.

Locking should not lower raised cards. The hint button raises cards with selectCards, and the table reads getSelectedCards() to build its message, so the lock has to leave selected[] and the card positions alone. Only pen input stops. selectCards, unselectCards, resetSelection, reselect and setCards keep working while the row is locked. None of them is touched.

The tricky part is a gesture that spans a change of state. The gesture state lives in hitIndex, pointer and moveCount plus the per-card highlight, and onPenUp trusts all of it. Suppose the row is locked between press and release. The press on card 1 has already highlighted that card and set hitIndex to 1, and the release over card 4 would compute moveCount 4 and run findBestGroup over the highlights. If onPenUp simply returned early, the highlight on card 1 would stay lit. The reverse case is also a problem. Suppose the press comes while the row is locked, onPenDown returns early, and the row is unlocked before release. Then onPenUp would work from a pointer left over from some earlier gesture. The hit tests could then pick the nearest end card and sweep from there.

To cover both cases I add a second flag, gestureIgnored. onPenDown sets it from locked at the start of every gesture. setLocked(true) also sets it, clears every card's highlight, sets hitIndex back to -1 and moveCount to 0. onPenDrag and onPenUp return true at once when either flag is set. So a gesture that starts locked stays ignored until it ends, even if the row unlocks in the meantime. A gesture that is cut by a lock is dropped cleanly and leaves no highlight. Unlocking does not clear gestureIgnored. The next onPenDown overwrites it anyway, so there is nothing stale to clean up.

onPenClick is its own event, not a step in a press–drag–release chain, so it only checks locked. When the row is locked, it returns true before it looks for the sprite or calls isSelectable. The early returns all give true, the same value the existing no-op paths in onPenUp return, such as the empty-row case. So I am not inventing a new meaning for the return value. onPenStart stays as it is, because its return value probably controls how the engine routes the gesture, and I do not want to change that.

Some comments become false, so I fix them. The class header says that onPenDown and onPenDrag set highlights. It gains a sentence saying that a locked row ignores pen input and only the programmatic calls change it. The onPenDown comment gains a note that a press on a locked row records nothing. onPenDrag gets a short inline comment at its guard.

A second example makes the effect concrete. On an unlocked row with no cards raised, the player presses card 0 and sweeps to card 5. setLocked(true) arrives during the drag. Today nothing could stop the sweep, so the release would raise cards from the highlighted range. After the change, setLocked removes the highlights on cards 0 to 5 at once, and the drags that follow return before re-highlighting. The release then returns true with selected[] untouched and no call to refresher.

A test should pin down several things. On a locked row, a down and up over one card leaves selected[] and that card's Y unchanged. selectCards still raises cards on a locked row. A gesture that starts locked and unlocks before release changes nothing. Locking partway through a sweep clears every Card highlight and produces no raised cards. After unlock, a fresh tap toggles the card exactly as before. The default must stay unlocked, so existing callers such as the hand row the table builds in its constructor keep their current behaviour.

@@ -4,6 +4,7 @@
  * in step with a SELECT_OFFSET shift in Y, while the Card's own selected state is a highlight that
  * lasts for one press. onPenDown and onPenDrag set highlights, and onPenUp turns them into raised
  * cards, either one by one or by picking the largest swept combination that CardRules reports.
+ * While the row is locked, pen input is ignored and only the programmatic calls change it.
  * selected[] is indexed in parallel with cards, and setCards clears it whenever the row is
  * rebuilt.
  */
@@ -67,6 +68,16 @@
 	 * Index of the card under the press, or -1; onPenUp may replace -1 with an end card.
 	 */
 	int hitIndex = -1;
+	/**
+	 * When true, taps and sweeps are ignored, so the row only shows the hand; raised cards keep
+	 * their place and selectCards, unselectCards and the other calls still work.
+	 */
+	boolean locked = false;
+	/**
+	 * Set by onPenDown when the press arrives while locked, or by setLocked mid-gesture; onPenDrag
+	 * and onPenUp skip the rest of that gesture even if the row is unlocked before release.
+	 */
+	boolean gestureIgnored = false;
 
 	public CardRow2(int x, int y, byte[] codes, Selectable selectable, GameTable r) {
 		super(x, y);
@@ -77,6 +88,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the row against pen input. Locking clears any highlight left by a gesture
+	 * in progress and makes the rest of that gesture a no-op; raised cards stay raised.
+	 */
+	public void setLocked(boolean lock) {
+		locked = lock;
+		if (lock) {
+			gestureIgnored = true;
+			hitIndex = -1;
+			moveCount = 0;
+			for (int i = 0; i < cards.size(); i++) {
+				if (((Card) cards.get(i)).isSelected()) {
+					((Card) cards.get(i)).setSelected(false);
+				}
+			}
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Spreads left edges so the last card's left edge ends 97 px before the right edge, caps the
 	 * gap at MAX_OVERLAP, then centres the row. For example, width 400 with 5 cards gives
 	 * (400-97)/4 = 75.75, which is capped to 60; the total width is 60*4+97 = 337, the left margin
@@ -149,10 +182,15 @@
 
 	/**
 	 * Scans from the highest index down, so where cards overlap the later card wins; it highlights
-	 * that card and records its index and the press point for the rest of the gesture.
+	 * that card and records its index and the press point for the rest of the gesture. A press on
+	 * a locked row records nothing and marks the whole gesture as ignored.
 	 */
 	@Override
 	public boolean onPenDown(Sprite sprite, int x, int y) {
+		gestureIgnored = locked;
+		if (gestureIgnored) {
+			return true;
+		}
 		int i = cards.size() - 1;
 		hitIndex = -1;
 		pointer.position.x = x;
@@ -203,6 +241,10 @@
 	 */
 	@Override
 	public boolean onPenDrag(Sprite sprite, int x, int y) {
+		// A locked row, or a gesture cut by a lock, highlights nothing.
+		if (locked || gestureIgnored) {
+			return true;
+		}
 		int i = cards.size() - 1;
 		int x2, x1, y2;
 
@@ -295,6 +337,9 @@
 
 	@Override
 	public boolean onPenUp(Sprite sprite, int x, int y) {
+		if (locked || gestureIgnored) {
+			return true;
+		}
 		// An empty row ignores the release, since the edge checks below read cards.get(0).
 		int under = -1;
 
@@ -524,6 +569,9 @@
 	 * ignored, and otherwise the card's raised state is toggled.
 	 */
 	public boolean onPenClick(Sprite sprite, int x, int y) {
+		if (locked) {
+			return true;
+		}
 		int index = -1;
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i) == sprite) {
